The research tutorial always points the player at the first entry of the research list in its last step. It highlights item 0 and opens research 0, with no way to choose otherwise. A tutorial that should introduce a different technology cannot reuse this guide. It would need a copy with one number changed.

The guide should accept an optional research-list position for its final step. Guides built the existing way must keep highlighting and opening the first entry exactly as now. A negative position should be refused when the guide is created, not surface later during play.

The guide runs three steps keyed on `step`. The first two deal with the building: step 1 focuses `target` and fires `onStateChanged(0)`, and step 2 opens the map panel. Only step 3 deals with the research list. There, `checkCondition` fetches the list through `getResearchPage`, asks it for `getItemView(0)` and pins the tip to that view. `performStep` then calls `openResearch(0)` on the same page. The literal 0 in those two calls is the only thing deciding which research the player is steered towards. It is fixed in the class, so every instance behaves identically in step 3.

That is the gap. The guide's job is to show a player how to start research, and the choice of entry is really content, not mechanics. A tutorial sequence that wants to introduce, say, the third technology in the list would have to duplicate the whole class to change two zeros. The rest of the guide is perfectly general: `target` is already injected per instance, and only the research entry is not.

I want the entry position to be a per-instance value, set at construction time like `target`, and stored in a final field beside it. Both step-3 call sites then read that field instead of the literal. I considered passing the index through a setter after construction. However, the guide is created by `GuideManager` with `new ResearchGuide(id, target)` and then handed around. A mutable index could change between `checkCondition` and `performStep`, letting the highlighted view and the opened research disagree. A final field set once rules that out.

To keep `GuideManager` and any other creator working unchanged, the existing two-argument constructor stays, with the same protected visibility. It delegates to a new three-argument constructor with 0. That delegation is what guarantees old behaviour: with the index set to 0, step 3 calls `getItemView(0)` and `openResearch(0)` exactly as today. The assignments to `maxStep` and `titleId` move into the three-argument constructor, so both paths still end up with `maxStep = 3` and the `G000500` title.

A negative position can never name a list entry. I reject it in the three-argument constructor with an `IllegalArgumentException` that includes the offending value. The check has to follow `super(guideId)`, since Java requires the superclass call first. That is harmless because nothing has been registered yet by this class at that point. An index larger than the list cannot be checked at construction, because the list does not exist until the player opens the tech menu. I leave that case to step 3 itself.

In step 3 the flow stays as it is. If `getResearchPage` returns null, `checkCondition` falls through to `return 0`, and `performStep` skips the action. The only difference is which item is requested. For an index beyond the list, `getItemView` probably returns null or no laid-out view. `setTargetView` then probably reports false, so `checkCondition` returns 0 and the guide keeps waiting rather than pointing at the wrong thing. I can't be sure how `getItemView` treats an out-of-range position without checking it, so the comment there says "probably" instead of promising it. `performStep` most likely only runs after `checkCondition` reported the step ready. So `openResearch` should only ever see an index whose view was found.

I also add a small public getter for the index. Whoever builds or inspects guides, for instance the manager when logging progress or a test, can then read which entry a given instance targets without reflection. It sits next to `onFinish` at the end of the class. It is read-only and does not widen what callers can change.

The comments have to follow. The header comment says the guide opens "the first entry of the research list", and the class javadoc says "open the first research". Both become false for a non-default index, so each is reworded to say the first entry is only the default. The comment in `performStep` about skipping the action without a page stays true. I add a short note in `checkCondition` about out-of-range positions. The comment on step 2's `focusTargetAt(target, 0)` concerns a different index, the building's slot, and stays untouched. It is not part of this option.

Two concrete examples. With `new ResearchGuide(id, target)`, the stored index is 0. Step 3 highlights `getItemView(0)`, places the tip at position 2 and on completion calls `openResearch(0)`, which is identical to the present lines. With `new ResearchGuide(id, target, 2)`, step 3 highlights `getItemView(2)` and calls `openResearch(2)`, where today there is no way to get anything but 0. With `new ResearchGuide(id, target, -1)`, construction throws `IllegalArgumentException` with the message "researchIndex must not be negative: -1". Today no such input exists.

Steps 1 and 2 are not affected at all. `updateText` keeps the same text ids per step, including `G000503` for step 3. The text is generic enough ("open a research") that it does not need to name the entry. If a tutorial later wants entry-specific wording, that would be a separate option.

A test should pin down that the two-argument constructor yields `getResearchIndex()` equal to 0. It should also check that a negative index throws at construction. With a stubbed `TechMenuWindow` whose sub-window 0 is a `ScientificResearchWindow`, it should check that step 3 asks for and opens the configured position rather than 0. A further case worth covering is an index past the end of the list: `checkCondition` should return 0 while the matching view is missing, so the guide does not advance.

Nothing stored or sent to a server changes. The index lives only in memory on the guide instance, and guide ids and step numbering are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs three steps keyed on the inherited step counter: select and enter the research building,
- * then open the first entry of the research list. getResearchPage finds that list as sub-window 0
+ * then open one entry of the research list, the first one unless the guide is built with another
+ * position. getResearchPage finds that list as sub-window 0
  * of the current TechMenuWindow. Both checkCondition and performStep rely on it, so step 3 acts
  * only while that page is showing. Steps 1 and 2 always report ready.
  */
@@ -17,16 +18,37 @@
 import com.belleria.war2victory.game.ui.window.GameWindow;
 
 /**
- * Three steps: select the research building, enter it, open the first research.
+ * Three steps: select the research building, enter it, open the chosen research (the first entry
+ * of the list by default).
  */
 public class ResearchGuide extends GuideStep {
 
     /** 目标建筑. */
     private final Building target;
 
+    /** 第三步高亮并打开的科研条目序号, 默认为 0 (列表第一项). */
+    private final int researchIndex;
+
     protected ResearchGuide(int guideId, Building building) {
+        this(guideId, building, 0);
+    }
+
+    /**
+     * Builds the guide so that step 3 highlights and opens the research entry at the given
+     * position of the research list instead of the first one.
+     *
+     * @param guideId       guide id, as for the two-argument constructor
+     * @param building      the research building selected and entered in steps 1 and 2
+     * @param researchIndex position of the entry in the research list, 0 for the first
+     * @throws IllegalArgumentException if researchIndex is negative
+     */
+    protected ResearchGuide(int guideId, Building building, int researchIndex) {
         super(guideId);
+        if (researchIndex < 0) {
+            throw new IllegalArgumentException("researchIndex must not be negative: " + researchIndex);
+        }
         target = building;
+        this.researchIndex = researchIndex;
         maxStep = 3;
         titleId = R.string.G000500;
     }
@@ -75,7 +97,9 @@
             ScientificResearchWindow page = getResearchPage();
             // A null page means step 3 is not ready, and the method returns 0.
             if (page != null) {
-                View view = page.getItemView(0);
+                // A position past the end of the list probably yields no view, so the step stays
+                // not ready instead of pointing at another entry.
+                View view = page.getItemView(researchIndex);
                 if (setTargetView(view) == true) {
                     setTipPosition(2);
                     return step;
@@ -98,9 +122,14 @@
             ScientificResearchWindow page = getResearchPage();
             // Without the page, the step's action is skipped rather than throwing.
             if (page != null) {
-                page.openResearch(0);
+                page.openResearch(researchIndex);
             }
         }
+    }
+
+    /** 第三步指向的科研条目序号. */
+    public int getResearchIndex() {
+        return researchIndex;
     }
 
     @Override
